When joining a Bluetooth game, the list of paired devices comes out in whatever order the system returns them. Two paired devices with the same name (two phones of the same model, say) look identical, so the player can't tell which is the partner. The list should be sorted by name. Any name shared by several paired devices should also show each device's address, so every entry is distinct.

Today chooseJoin takes the bonded set from the adapter and turns it into an array with toArray. It builds the item labels from getName for each device, in that array's order. The array order is only what the Set iterator yields, which is effectively arbitrary and can differ between calls. getName gives the friendly name and falls back to the address only when the name is null or reading it throws. So with two paired devices both called "Pixel" and one called "Tablet", the dialog might show "Pixel", "Tablet", "Pixel". Picking the wrong "Pixel" leads to a connect attempt that fails after a wait, and the choice is shown again.

I want two things in that dialog. First, the entries sorted by name, ignoring case. Second, a name that appears on more than one paired device gets the address appended in parentheses. That same case becomes "Pixel (its address)", "Pixel (its address)", "Tablet", each entry telling one device apart. A device with a unique name, such as "Tablet", stays exactly as it is today.

I keep getName itself unchanged. getWaitingMessage also uses it for the "connecting" text, and a plain name reads better there. The disambiguation belongs only where several devices sit side by side. I don't sort the device array directly with a comparator that calls getName. The name is read from the system each time, and a name that changed during the sort could break the comparator's contract. Instead I read every name once into an array and sort an array of indexes by those names. Then I build both the devices array and the labels from the sorted indexes. That keeps the existing rule intact: the position "which" in the list maps to the same device in devices, so onClick needs no change. Sorting needs Arrays and Comparator from java.util, so those imports come in. Everything else is the standard library or calls the file already makes (getAddress, getName).

Edge cases. Names that differ only in case, like "phone" and "Phone", sort next to each other but are not treated as duplicates. The comparison for the suffix is exact, because the labels themselves are already distinct. A device whose name is null already shows its address through getName. It only gets a second address if another device's name happens to equal that address text, which is harmless. The empty or failed bonded list still stops at the bt_no_device message before any of this runs. The inner duplicate check compares against every other original index and stops at the first match, so a name shared by three devices suffixes all three.

A test should check three things. The labels for a set of paired devices come out in case-insensitive name order. Only names shared by two or more devices get the suffix. Choosing label i connects to the device whose name and address make up that label.

@@ -19,6 +19,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -104,11 +106,34 @@
 			show(builder().setMessage(R.string.bt_no_device));
 			return;
 		}
+		// Each name is read once, so sorting and the duplicate check see the same text.
+		BluetoothDevice[] paired = bonded.toArray(new BluetoothDevice[0]);
+		final String[] pairedNames = new String[paired.length];
+		Integer[] order = new Integer[paired.length];
+		for(int i=0;i<paired.length;i++){
+			pairedNames[i] = getName(paired[i]);
+			order[i] = i;
+		}
+		// The list is sorted by name, ignoring case, so a partner is easy to find among many.
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return pairedNames[a].compareToIgnoreCase(pairedNames[b]);
+			}
+		});
 		// The array fixes the order, so the list index "which" maps to the same device.
-		final BluetoothDevice[] devices = bonded.toArray(new BluetoothDevice[0]);
-		String[] names = new String[devices.length];
-		for(int i=0;i<devices.length;i++){
-			names[i] = getName(devices[i]);
+		final BluetoothDevice[] devices = new BluetoothDevice[paired.length];
+		String[] names = new String[paired.length];
+		for(int i=0;i<paired.length;i++){
+			devices[i] = paired[order[i]];
+			names[i] = pairedNames[order[i]];
+			// A name that another paired device also has gets the address added, so the two
+			// can be told apart.
+			for(int j=0;j<paired.length;j++){
+				if(j != order[i] && pairedNames[j].equals(names[i])){
+					names[i] += " (" + devices[i].getAddress() + ")";
+					break;
+				}
+			}
 		}
 		show(builder().setItems(names, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
